An entity's attribute counter is a bare number with a getter and a setter. Entity does the numbering itself: it bumps the counter by hand to make each default name, and it sets the counter back to 1 after reading. Because of that reset, a reloaded entity that already holds "Attribute 1" and "Attribute 2" hands out "Attribute 1" again for the next new attribute.

The struct should own attribute numbering: hand out numbers, reset the counter, build and recognise default names, and move the counter past names already in use. Duplicate default names confuse users.

EntityStruct keeps two things for Entity: the undoable list of attributes and a transient counter, nextAttributeNumber, used to name new attributes. The counter is exposed only through getNextAttributeNumber and setNextAttributeNumber. Entity makes a name by calling the setter with the getter plus one, then returning "Attribute " followed by the getter minus one. It also calls setNextAttributeNumber( 1 ) when it rebuilds itself after reading, since the field's comment says the value is not serialized.

The weakness is in that reset. The attribute list survives serialization, but the counter does not, and after the reset nothing relates the counter to the names already in the list. Take an entity saved with "Attribute 1" and "Attribute 2". After it is read back the counter is 1, so the next new attribute is again "Attribute 1" and the one after that is "Attribute 2". The default-name rule is also spread out: the "Attribute " prefix and the read-then-bump dance live in the subclass, while the state they act on lives here. Nothing in the struct can tell whether a given name came from that rule.

I want the struct to own the whole numbering job. I will add a protected constant for the prefix and another for the first number, so the value 1 that Entity uses has a name. allocateAttributeNumber returns the current number and advances the counter in one step. This gives exactly what Entity's two calls give now: from a counter of 4 it returns 4 and leaves 5. resetAttributeNumbering sets the counter back to FIRST_ATTRIBUTE_NUMBER. defaultAttributeName builds a name from a number. parseAttributeNumber does the reverse and returns -1 for anything that is not a default name. reserveAttributeName moves the counter past the number in a given name.

I could instead scan mAttributes inside the struct and compute the counter from it. I am not doing that. The list is an UndoableListModel whose elements this class never touches, and reading names from them would tie the struct to the attribute type and to list methods it does not call today. Taking a name string keeps the struct independent of the element type. The subclass, which knows its attributes, can feed each name in after reading. Entity's readObject will probably want to switch from setNextAttributeNumber( 1 ) to resetAttributeNumbering followed by a reserveAttributeName call per attribute. That belongs with Entity, so this change only has to make it possible. The existing getter and setter stay as they are, so Entity's current calls compile and behave as before.

With the new methods, the example works out as follows. After resetAttributeNumbering the counter is 1. reserveAttributeName( "Attribute 1" ) parses 1, and since 1 >= 1 the counter becomes 2. reserveAttributeName( "Attribute 2" ) makes it 3. allocateAttributeNumber then returns 3, so the new name is "Attribute 3". Names reserved out of order also work: "Attribute 7" first and "Attribute 2" second leaves the counter at 8, because a smaller number never lowers it. A user-chosen name such as "Customer id" parses to -1 and changes nothing.

The parser needs care at its edges. It accepts null and returns -1 rather than throwing, because attribute names may not be set yet. It requires the exact prefix, including the trailing space, so "Attributes 3" is rejected. The rest must parse as an int, so "Attribute x" and "Attribute 3 " are rejected too. A negative result such as "Attribute -2" is treated as not a default name. Java's parseInt also accepts "Attribute 007" and "Attribute +3" as 7 and 3. Reserving past those numbers is harmless: it only skips a number and never causes a clash. The one overflow case is "Attribute 2147483647". Adding one there would wrap the counter to a negative value, so reserveAttributeName leaves the counter alone when the number equals Integer.MAX_VALUE.

Equality is worth noting. equals and hashCode both include nextAttributeNumber, so reserving names can make two otherwise equal entities differ. That is consistent with the existing rule that entities with different counters are not equal, and I am leaving those methods untouched. The comment on the transient field will say that reserveAttributeName can be used after the reset. The class comment will say the struct also owns default attribute numbering. Both remain true once the new methods exist.

A test should pin down a few things. allocateAttributeNumber must return the same sequence as the current get and set pair. A reset followed by reserving "Attribute 1" and "Attribute 2" must allocate 3. Reserving a lower number after a higher one must not move the counter back. Null, "Attribute", "Attribute x", "Attributes 3" and "Attribute -1" must parse to -1 and leave the counter unchanged. defaultAttributeName( 5 ) must give "Attribute 5", and parseAttributeNumber of that result must give 5 back. Finally, reserving "Attribute 2147483647" must not wrap the counter.

@@ -4,7 +4,8 @@
 
 /**
  * This class is for internal framework use only.  This class holds the fields that the
- * <code>Entity</code> class requires.
+ * <code>Entity</code> class requires, and it manages the numbering used for the default names
+ * of new attributes, so that a new attribute is not given a default name already in use.
  */
 abstract class EntityStruct extends ProjectElement {
 
@@ -19,8 +20,19 @@
 	public static final String DATE_MODIFIED = "2/04/03 9:10p";
 
 	/**
+	 * The prefix of the default names given to new attributes.
+	 */
+	protected static final String DEFAULT_ATTRIBUTE_PREFIX = "Attribute ";
+
+	/**
+	 * The number of the first default-named attribute of an entity.
+	 */
+	protected static final int FIRST_ATTRIBUTE_NUMBER = 1;
+
+	/**
 	 * Transient, so it is not serialized and must be reset after reading; Entity does that in
-	 * readObject.
+	 * readObject.  After a reset, <code>reserveAttributeName</code> can be called for each
+	 * attribute read back, so that new default names do not repeat names already in use.
 	 */
 	private transient int nextAttributeNumber; // for naming new attributes in the entity
    /** Holds value of property attributes. */
@@ -41,6 +53,25 @@
 
 	protected final int getNextAttributeNumber( ) { return nextAttributeNumber; }
 	protected final void setNextAttributeNumber( int num ) { nextAttributeNumber = num; }
+
+	/**
+	 * Return the current attribute number and advance the counter, so that the next call
+	 * returns a number one higher.
+	 *
+	 * @return the number to use for a new attribute
+	 */
+	protected final int allocateAttributeNumber( ) {
+		int num = nextAttributeNumber;
+		nextAttributeNumber = num + 1;
+		return num;
+	}
+
+	/**
+	 * Put the counter back to the number of the first attribute.
+	 */
+	protected final void resetAttributeNumbering( ) {
+		nextAttributeNumber = FIRST_ATTRIBUTE_NUMBER;
+	}
     
     /**
      * Getter for property attributes.
@@ -49,6 +80,42 @@
     public final UndoableListModel getAttributes() {
         return this.mAttributes;
     }
+
+	/**
+	 * Build the default name for the attribute with the given number.
+	 */
+	protected static String defaultAttributeName( int num ) {
+		return DEFAULT_ATTRIBUTE_PREFIX + num;
+	}
+
+	/**
+	 * Extract the number from a default attribute name.
+	 *
+	 * @param name an attribute name, possibly <code>null</code>
+	 * @return the number in the name, or -1 if the name is not a default attribute name
+	 */
+	protected static int parseAttributeNumber( String name ) {
+		if( name == null || !name.startsWith( DEFAULT_ATTRIBUTE_PREFIX ) ) return -1;
+		try {
+			int num = Integer.parseInt( name.substring( DEFAULT_ATTRIBUTE_PREFIX.length( ) ) );
+			return num >= 0 ? num : -1;
+		}
+		catch( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Make sure the counter has moved past the number in the given name, so that a new
+	 * attribute is never given a default name already in use.  Names that are not default
+	 * attribute names, and numbers the counter has already passed, leave it unchanged.
+	 *
+	 * @param name the name of an attribute that belongs to this entity
+	 */
+	protected final void reserveAttributeName( String name ) {
+		int num = parseAttributeNumber( name );
+		if( num >= nextAttributeNumber && num < Integer.MAX_VALUE ) nextAttributeNumber = num + 1;
+	}
 
 	/**
 	 * Compare this object to another of the same type for equality, using the
